A screen that opens the loyalty upgrade cannot tell from the activity result whether the user became a member or backed out. It should receive RESULT_OK once the upgrade has succeeded, with the basket order number under "basketParam" if a non-empty one was passed in, and RESULT_CANCELED otherwise.

That outcome must also hold when the activity is recreated, for example by a rotation. Today the confirmation is not restored, and the upgrade can be sent a second time. A recreated screen should show the confirmation again, and no further upgrade should be possible after a successful one.

The success callback, upgradeUserSuccess, does two things today: it posts UpdateUserState on the default EventBus and shows a dialog whose action calls finish(). It never calls setResult, so an opener that asks for an activity result gets RESULT_CANCELED, the platform default, both after a successful upgrade and after a user has simply left. The event does tell subscribers to refresh the user. However, it is a broadcast without an order number, and it does not answer the question a basket flow has, which is whether this particular visit ended in an upgrade.

The second half of the problem is that success leaves no trace in the activity itself. The callback sets no field, and onCreate uses savedInstanceState only for the super call. If the device is rotated while the confirmation is open, the new instance starts as if nothing had happened. The platform restores the tick in termsCheckBox after onCreate, the checked-change listener receives true, and upgradeButton becomes enabled. A tap then calls updateProfile again for a user who is already a member.

These two gaps belong together. A result code set on an activity instance is not carried over to the instance that replaces it, so calling setResult only in the success callback would give the wrong answer after a rotation. The screen has to remember that the upgrade is complete, and that same fact is what should bring the dialog back and keep the button disabled. I therefore want one boolean, isUpgradeCompleted, saved in onSaveInstanceState and read back in onCreate, with the other behaviour derived from it.

I considered adding data to UpdateUserState instead of using an activity result. That event is defined elsewhere, and probably has subscribers that have no interest in this screen, so widening it would push the concern into code that does not need it. The activity result is the platform's own channel between a screen and its opener, and it costs nothing to openers that ignore it. WelcomeFragment, for instance, opens this screen with a plain startActivity and will see no difference.

For the order number I reuse the "basketParam" key, which is already the name of the incoming extra. An opener that passes a value under that key can read it back under the same key, without learning a second name. Because the key is now both read and written, it becomes a private constant, and its string value stays as it is. The number is left out of the result when it is null or empty, which matches how getPassData already tests it with isNullOrEmpty.

The result is set as soon as the success callback runs, not in the dialog's action. If I set it just before finish(), a user who got past the dialog in some other way and then left the screen would be reported as cancelled even though the upgrade went through. The existing comment beside the event gives the same reason for posting before the dialog, so the result follows a rule the code already has.

The button needs care because two listeners depend on the same condition. The click listener tests termsCheckBox.isChecked and the checked-change listener copies isChecked into isEnabled. Adding the completed flag to only one of them would leave them disagreeing. I put the condition in canUpgrade, which requires that the upgrade is not complete and that the terms are ticked, and let updateUpgradeButton apply it to the button. The checkbox has already stored its new state when it calls its listener, so reading isChecked from the view there gives the same value as the lambda parameter did.

Take an opener that passes "basketParam" as "1234", with the terms ticked and the upgrade successful. Under the present lines, closing the dialog finishes with RESULT_CANCELED and no data. Under the new lines, it finishes with RESULT_OK and an Intent whose "basketParam" is "1234". If the same user rotates the device before closing the dialog, the present code shows a form with an enabled button and no dialog. The new code reads true from the saved state, sets RESULT_OK with "1234" again and shows the dialog. When the restored tick fires the listener, canUpgrade gives false and the button stays disabled.

Now take an opener that passes no order number. The call remains updateProfile(null), as it is now, and on success the result is RESULT_OK with an Intent that has no "basketParam" extra. If the user rotates before any upgrade, the saved flag is false, no result is set and no dialog appears. A restored tick enables the button just as it does today, so the ordinary path through the form is unchanged.

On recreation I repeat only the result and the dialog. The UpdateUserState event is not posted again, because subscribers have already been told, and a rotation is not a new upgrade. This is why the dialog and the result each get their own small function: upgradeUserSuccess uses both together with the event, and onCreate uses both without it. The flag is restored before initLayout, so the listeners never see a stale false value.

One limit remains. If the activity is recreated while the request is still running, the flag is still false when the state is saved, and the answer probably goes to the view that the earlier presenter holds. Solving that would mean keeping the presenter or the request alive across instances, which is a larger change than this feature needs. I should also check by hand how the inherited showDialog behaves when it is called from onCreate, since until now it is called here only from the success callback.

Tests should pin down the result for three cases: success with an order number, success without one, and leaving without an upgrade. A further test should recreate the activity after upgradeUserSuccess and check that the result is still RESULT_OK, that the dialog is shown, that upgradeButton is disabled even with termsCheckBox ticked, and that UpdateUserState has been posted exactly once. A final case should recreate the activity before success with the terms ticked, and check that the button is enabled and that a click still reaches updateProfile.

@@ -3,8 +3,10 @@
  * reads the intent extras, builds the presenter with the application's network and
  * shared-preferences providers, sets the localized texts and then wires the listeners. The terms
  * checkbox controls whether the upgrade button can be used, and a click passes the basket order
- * number to the presenter's updateProfile. The success callback broadcasts a user-state refresh
- * and closes the screen once the dialog is dismissed.
+ * number to the presenter's updateProfile. The success callback broadcasts a user-state refresh,
+ * reports RESULT_OK to the opening screen and closes this one once the dialog is dismissed. A
+ * completed upgrade is kept in the saved instance state, so a recreated screen reports the same
+ * result and shows the dialog again instead of offering the upgrade once more.
  */
 package gr.fenvomex.goodysv2.ui.activity.profile.upgarde
 
@@ -36,6 +38,18 @@
 
 class ProfileUpgradeLoyaltyActivity : BaseMvpActivity<ProfileUpgradeLoyaltyPresenter>(), ProfileUpgradeLoyaltyView {
 
+    private companion object {
+        /**
+         * Key of the basket order number, both in the intent that opens the screen and in the
+         * result that a successful upgrade returns.
+         */
+        const val BASKET_PARAM = "basketParam"
+        /**
+         * Key of isUpgradeCompleted in the saved instance state.
+         */
+        const val STATE_UPGRADE_COMPLETED = "upgrade_completed"
+    }
+
     private var allowSms: Boolean? = null
     private var allowEmail: Boolean? = null
     /**
@@ -48,6 +62,11 @@
      * anything.
      */
     private var isLoyaltyCombo = false
+    /**
+     * True once the upgrade has succeeded. It is saved with the instance state, because a
+     * recreated activity has lost both its result and the dialog.
+     */
+    private var isUpgradeCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +75,20 @@
         // listeners can first fire.
         getPassData()
         presenter = ProfileUpgradeLoyaltyPresenterImpl(this, ProfileUpgradeLoyaltyInteractorImpl(GoodysV2Application.get().networkProvider,GoodysV2Application.get().sharedPreferencesProvider))
+        isUpgradeCompleted = savedInstanceState?.getBoolean(STATE_UPGRADE_COMPLETED) ?: false
         initResources()
         initLayout()
+        // The user-state refresh was already posted by the previous instance, so only the result
+        // and the dialog are repeated here.
+        if (isUpgradeCompleted) {
+            setUpgradeResult()
+            showUpgradeCompletedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_COMPLETED, isUpgradeCompleted)
     }
 
     private fun initLayout() {
@@ -83,14 +114,24 @@
             startActivityWithTransitionFromHome(intent)
         })
         findViewById<MaterialButton>(R.id.upgradeButton)?.setOnClickListener {
-            // Checks the checkbox again on click, so nothing is sent when the terms are unticked.
-            if (findViewById<AppCompatCheckBox>(R.id.termsCheckBox).isChecked) {
+            // Checks the condition again on click, so nothing is sent when the terms are unticked
+            // or the upgrade has already succeeded.
+            if (canUpgrade()) {
                 presenter?.updateProfile(orderNumber)
             }
         }
-        findViewById<AppCompatCheckBox>(R.id.termsCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<MaterialButton>(R.id.upgradeButton).isEnabled = isChecked
+        // Also fires when the platform restores a ticked checkbox after a recreation.
+        findViewById<AppCompatCheckBox>(R.id.termsCheckBox).setOnCheckedChangeListener { _, _ ->
+            updateUpgradeButton()
         }
+    }
+
+    private fun canUpgrade(): Boolean {
+        return !isUpgradeCompleted && findViewById<AppCompatCheckBox>(R.id.termsCheckBox).isChecked
+    }
+
+    private fun updateUpgradeButton() {
+        findViewById<MaterialButton>(R.id.upgradeButton).isEnabled = canUpgrade()
     }
 
     private fun initResources() {
@@ -100,9 +141,27 @@
     }
 
     override fun upgradeUserSuccess() {
+        isUpgradeCompleted = true
+        updateUpgradeButton()
+        // Set before the dialog as well, so the opening screen gets the right result however the
+        // user leaves.
+        setUpgradeResult()
         // Posts to the default EventBus before the dialog, so subscribers refresh the user even if
         // the dialog is never confirmed.
         EventBus.getDefault().post(UpdateUserState())
+        showUpgradeCompletedDialog()
+    }
+
+    private fun setUpgradeResult() {
+        val result = Intent()
+        // The order number is left out when the screen was opened without one.
+        if (!orderNumber.isNullOrEmpty()) {
+            result.putExtra(BASKET_PARAM, orderNumber)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    private fun showUpgradeCompletedDialog() {
         showDialog(null, R.string.Mobile_profile_upgrade_loyalty_message.localized(), null, R.string.Mobile_dialog_error_ok.localized(), null) {
             finish()
         }
@@ -116,7 +175,7 @@
     }
 
     private fun getPassData() {
-        orderNumber = intent?.extras?.getString("basketParam")
+        orderNumber = intent?.extras?.getString(BASKET_PARAM)
         // An empty string is treated the same as a missing extra.
         if (orderNumber.isNullOrEmpty()) {
             allowSms = true
